While images upload from the order completion screen, the transferred count only reaches the log. The presenter learns nothing until the upload succeeds or fails, so the screen has no way to show movement during a slow transfer. Let a caller optionally receive the transferred count as an upload runs. Uploads where nobody asks for progress must behave exactly as they do today.

uploadImage already hands httpUtil a ProgressListener, so the transfer count does arrive in this class. The trouble is where it stops: transferred(long num) calls Logger.d(num) and does nothing else. The class comment says the same from the other side, that the presenter hears back only after each request ends. For a user sending several photos over a weak connection, the gap between starting and finishing is the time when feedback matters most, and the number needed for it is being dropped here.

I want the count to be available to whoever asks, without making anyone ask. OrderCompletePresenter calls uploadImage(param, path), so that signature has to stay as it is. Calling a new progress method on mIPresenter would force a matching method into the presenter, which is more than this needs. A setter on the model that takes the existing ProgressListener type is the smallest opening: the type is already imported, its transferred method has the right shape, and the presenter can register something when the screen is ready to use it. A null listener means no one is interested, and that is also the starting state.

The question worth settling is which listener an upload reports to if the setter is called while it runs. I read the field once at the start of uploadImage into a final local and let the callback use that. Each upload then keeps one audience from beginning to end, and replacing or clearing the listener affects only later uploads. It also means the callback never reads a mutable field, which is useful because httpUtil probably reports progress from a worker thread. For the same reason the setter's comment should warn that the call comes on httpUtil's own thread, so a listener that touches views has to switch threads itself. I pass the number on untouched; whether it is cumulative, and in what unit, still has to be checked in httpUtil before anyone turns it into a percentage.

Take a callback with num equal to 2048. Today it logs 2048 and that is the end of it. With a listener registered before the upload starts, it logs 2048 and then calls the listener's transferred with 2048. With none registered, it logs 2048 and skips the call, just as now. The log line comes first in both cases, so it is written even if a listener misbehaves.

The comments need to follow, since both the class comment and the one on uploadImage describe progress as log-only. A test should use a fake httpUtil that captures the ProgressListener it is given, then pin three things: a registered listener gets the same count, an upload without a listener completes its callback quietly, and a listener swapped after the upload starts does not receive that upload's counts.

@@ -2,8 +2,9 @@
  * Sends a finished-order edit and image uploads for the order completion screen through httpUtil,
  * which comes from BaseModel, and reports each outcome to the OrderCompletePresenter held in
  * mIPresenter. edit checks the clue's total, turns the clue into a map without null values and
- * posts it. uploadImage forwards parameters and file paths, and it logs transfer progress. The
- * presenter hears back only through the listener callbacks, after each request ends.
+ * posts it. uploadImage forwards parameters and file paths, logs transfer progress and passes it
+ * to the listener given to setUploadProgressListener, if any. Outcomes reach the presenter only
+ * through the listener callbacks, after each request ends.
  */
 package com.valmeza.dongpengapp.clue.model;
 
@@ -68,12 +69,27 @@
         });
     }
 
+    // Null while nobody wants upload progress.
+    private ProgressListener uploadProgressListener;
+
+    /**
+     * Sets who receives the transferred count while images upload; null turns this off. It applies
+     * to uploads started afterwards, and an upload already running keeps the listener it started
+     * with. The listener is called on the thread httpUtil reports progress from, so it must switch
+     * threads itself before touching views.
+     */
+    public void setUploadProgressListener(ProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
     /**
      * Passes param and the varargs file paths to httpUtil.uploadImage. The returned list of
      * strings goes to onUploadImagesSuccess and the error message goes to onUploadImagesFail. The
-     * progress callback only logs the transferred count.
+     * progress callback logs the transferred count and then hands it to the upload progress
+     * listener that was set when the upload started, if there was one.
      */
     public void uploadImage(Map<String, Object> param, String... path) {
+        final ProgressListener progressListener = uploadProgressListener;
         httpUtil.uploadImage(ApiConstant.IMAGE_UPLOAD, param, new OnDataChangedListener<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
@@ -90,6 +106,9 @@
             @Override
             public void transferred(long num) {
                 Logger.d(num);
+                if (progressListener != null) {
+                    progressListener.transferred(num);
+                }
             }
         }, path);
     }
